When a server is in IGNORED or FAILURE mode, the data acquisition engine detaches its metrics. Cluster membership changes ignore that state. If such a server joins a cluster, its metrics are attached again while it is still ignored or failed. If it leaves a cluster, its metrics are torn down a second time. A move between IGNORED and FAILURE also repeats the teardown. The engine should remember which servers it has suspended this way. It should keep their metrics out until the mode leaves those states, whatever happens to their cluster membership in between.

Today effectiveModeChanged is the only place that reacts to a server's operating mode. When newMode is IGNORED or FAILURE it calls removeServer for the server's current cluster. When only oldMode is one of those states, it calls addServer. Nothing is recorded, so addServerToCluster and removeServerFromCluster have no way to know the server is meant to stay out. addServerToCluster goes straight to addServer, and the dynamic subscriptions for the application or cluster attach the server's metrics. removeServerFromCluster goes straight to removeServer, which cancels any adapter left for the server context and asks every matching DynamicSubscription to drop the server again.

Take server 7, in cluster 3, that enters IGNORED. removeServer runs and detaches it. Then an operator moves it to cluster 4 while it is still ignored. The present code calls removeServer again for cluster 3 and then addServer for cluster 4, so aggregators on cluster 4 start consuming an ignored server. With the change, both membership calls see that 7 is suspended and return early. Later its mode leaves IGNORED. effectiveModeChanged then finds server.getClusterId() pointing at 4 and calls addServer there, so the metrics appear in the right place at the right time.

The second example is a move from IGNORED to FAILURE. Today it matches the first branch, so removeServer runs on a server that is already detached. The adapter has probably already dropped itself through removeDriverAdapter, but the dynamic subscriptions are asked to remove a server they no longer hold. Any SubscriptionException from that ends up as an error in the log. With the change, adding the id to the suspended set returns false, and the handler returns without touching anything.

I keep the state as a Set of Integer ids in the engine itself. The engine is already the single place where mode and membership events meet, and all the mutators involved are synchronized on it. I considered asking the dcm for the server's current mode inside addServerToCluster. However, the only mode information this class handles arrives through the mode-change callback, and I would rather not assume a query API on Server. The set is also what lets the repeated IGNORED to FAILURE event be recognised cheaply.

In effectiveModeChanged I work out two flags, entering and leaving, once. The old if/else-if had this meaning, because leaving only counted when entering did not. I make that explicit with the !entering guard. The set is updated as soon as the server is known to exist, before the cluster checks. A server without a cluster, or whose cluster cannot be found, therefore still gets its suspension recorded. That case matters, because it is exactly the server that may later be added to a cluster. Modes that are neither entering nor leaving return early, and do nothing, as before. The old comment about servers without a cluster being ignored becomes false, so I rewrite it and the comment about the IGNORED/FAILURE move.

There are edge cases. A server that was already IGNORED before the engine existed is not in the set. Its first leaving event finds nothing to remove and calls addServer as before, and its first entering event behaves exactly as today. The set only ever shrinks on a leaving event. A server deleted while suspended leaves a stale Integer behind, which is harmless and small. The set uses new Integer(...) to match the raw, pre-generics style of the file. The new imports are HashSet and Set.

Nothing a caller passes changes. The public signatures stay, subscribe and unsubscribe are untouched, and the only visible difference is which membership and mode events now lead to addServer or removeServer.

A test should cover four things. First, a server entering IGNORED and then being added to a cluster must not reach DynamicSubscription.addServer until a mode change leaves IGNORED, at which point addServer runs for the new cluster. Second, a server removed from a cluster while suspended must not trigger DynamicSubscription.removeServer. Third, an IGNORED to FAILURE transition must call removeServer only once. Fourth, a normal mode change between two other modes must still do nothing.

@@ -13,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds a metric tree for each subscription and shares one DriverAdapter per context. It keeps
@@ -46,6 +48,13 @@
      * Keyed by MetricContext, so MetricContext equality decides whether metrics share an adapter.
      */
     private Map driverAdapters = new HashMap(); // all driver adapters (keyed by context)
+
+    /**
+     * Ids (as Integer) of servers whose metrics are detached because their effective mode is
+     * IGNORED or FAILURE. Cluster membership changes do not attach or detach their metrics
+     * until the mode leaves those states.
+     */
+    private Set suspendedServers = new HashSet();
 
     DataAcquisitionEngineImpl(DataAcquisitionEngineUC dcm,
                               MetricConfigHandler config) {
@@ -66,6 +75,13 @@
             return;
         }
 
+        // A suspended server joins without its metrics; they are attached when its mode leaves
+        // IGNORED or FAILURE.
+        if (suspendedServers.contains(new Integer(serverId))) {
+            log.debug("Server " + serverId + " is suspended; metrics not added.");
+            return;
+        }
+
         // If the cluster cannot be found, nothing is added.
         Cluster cluster = dcm.findCluster(clusterId);
         if (cluster != null) {
@@ -90,6 +106,11 @@
         Cluster cluster = dcm.findCluster(clusterId);
         if  (cluster == null) {
             log.warn("Invalid clusterId.");
+            return;
+        }
+
+        // A suspended server's metrics were already detached when it entered IGNORED or FAILURE.
+        if (suspendedServers.contains(new Integer(serverId))) {
             return;
         }
 
@@ -116,14 +137,38 @@
                 + "newMode="
                 + newMode);
 
-        // Only server events matter. Servers without a cluster, or whose cluster cannot be found,
-        // are ignored.
+        // Only server events matter. A server that cannot be found is ignored.
         if (type != Server.TYPE.getId()) {
             return;
         }
 
         Server server = dcm.findServer(id);
-        if  (server == null || server.getClusterId() == null) {
+        if  (server == null) {
+            return;
+        }
+
+        // Entering IGNORED or FAILURE suspends the server and drops its metrics; leaving either
+        // state resumes it and re-adds them. A move between IGNORED and FAILURE counts as
+        // entering, and since the server is already suspended nothing more is done.
+        boolean entering = OperatingModeType.IGNORED.getName().equals(newMode)
+                        || OperatingModeType.FAILURE.getName().equals(newMode);
+        boolean leaving = !entering
+                       && (OperatingModeType.IGNORED.getName().equals(oldMode)
+                           || OperatingModeType.FAILURE.getName().equals(oldMode));
+        Integer key = new Integer(id);
+        if (entering) {
+            if (!suspendedServers.add(key)) {
+                return; // already detached
+            }
+        } else if (leaving) {
+            suspendedServers.remove(key);
+        } else {
+            return;
+        }
+
+        // The suspension is recorded even for servers without a cluster, so that
+        // addServerToCluster leaves their metrics out until they resume.
+        if  (server.getClusterId() == null) {
             return;
         }
 
@@ -131,17 +176,12 @@
         if  (cluster == null) {
             return;
         }
-        
-        // Entering IGNORED or FAILURE drops the server's metrics, and leaving either state re-adds
-        // them. A move between IGNORED and FAILURE matches the first branch only, so nothing is
-        // re-added.
-        if  (OperatingModeType.IGNORED.getName().equals(newMode)
-          || OperatingModeType.FAILURE.getName().equals(newMode)) {
+
+        if (entering) {
             // remove server metric from data acquisition
             removeServer(cluster.getApplicationId(), cluster.getId(), server.getId());
         }
-        else if  (OperatingModeType.IGNORED.getName().equals(oldMode)
-               || OperatingModeType.FAILURE.getName().equals(oldMode)) {
+        else {
             // re-add server metric to data acquisition
             addServer(cluster.getApplicationId(), cluster.getId(), server.getId());
         }
